Event registrations with a lookup service outlive its discard. When a registrar is discarded, its registrations keep being renewed, and if it is discovered again a second set is added, so each arrival or departure reaches the managers more than once. Each registrar should hold at most one live container registration and one live space registration, and a discarded registrar should stop sending events, while services already handed to the managers stay there. Also, when one of the two registrations fails, the other should still be attempted, and no other registrar's lease should be touched.

The trouble starts with what happens to a registration after it is made. doEventReg asks each registrar for two event registrations, one for containerClassType and one for spaceClassType, and passes both leases to m_leaseManager with renewUntil and Long.MAX_VALUE. From then on nothing in the class can find those leases again: they live in local variables that vanish when the method returns. The comment on m_leaseManager even says so, promising renewal for as long as the object lives.

discarded, the callback that says a registrar is no longer in use, has an empty body. Its comment explains that services stay with the managers, which is a fair decision, but nothing is said about the registrations. They simply carry on. If the registrar is still reachable, for instance because the discovery settings no longer include it, it keeps delivering events to m_stub and the renewal manager keeps extending its leases.

The more visible effect comes when the same registrar returns. The class comment says that discovery registers the exported stub with each registrar, so a rediscovery goes through doEventReg again. Take one registrar that is discovered, discarded and discovered once more while it stays alive. Under the present lines it ends with four registrations for m_stub, two of each kind, all renewed without end. One container arrival then produces two events instead of one. After ten rediscoveries there are twenty-two leases, and each arrival is sent eleven times.

Whether a repeated addService does harm depends on the managers, and that still has to be checked, but a manager that appends to a view would probably show the service twice. Even with managers that ignore repeats, the leases and the event traffic grow with every rediscovery, which is enough reason to fix it here rather than ask every IServiceManager to cope.

There is a second fault in the same method, and it belongs to the same bookkeeping. containerEventReg and spaceEventReg are declared before the loop and never reset. Suppose there are two registrars, the first succeeds and the container notify on the second throws. The variables still hold the first registrar's registrations, so its two leases are passed to renewUntil again on behalf of the second. Renewing them twice is probably harmless, but it hides that the second registrar has nothing at all: because both notify calls share one try block, the space registration for it is never attempted.

I therefore want the class to remember, for each registrar, the lease of each kind that is in force. A map from the registrar's ServiceID to a two-element Lease array is enough, with the container lease first and the space lease second. I use the service ID as the key rather than the proxy, because a rediscovered registrar may well arrive as a new proxy object, while its ID is what identifies the lookup service. getServiceID does not make a remote call, so it adds no new failure point to the loop.

The simplest alternative would be to skip registering when the map already has an entry for the registrar. I reject that because an entry only proves that a registration was once made. The lease may have run out during a network break, or the lookup service may have restarted without its old state, and skipping would then leave the class deaf to that registrar. Making a fresh registration and retiring the earlier one is correct in both situations.

The order of those two steps matters. If I cancelled first, a service arriving between the cancel and the new notify would be missed. So the new registration is made and handed to m_leaseManager before the old lease is cancelled. During that short overlap an event may be sent twice, which is the lesser evil compared with losing it. If the new notify fails, the old lease is kept as it is, so a failed attempt never leaves a registrar with less coverage than it had.

For retiring a lease I use the cancel method of LeaseRenewalManager rather than its remove. Removing alone would only stop the renewals, and the registrar would go on sending events until the granted lease lapsed, so a quick rediscovery would still give doubles for a while. cancel takes the lease out of the managed set and then also tells the registrar. It can fail, either because the manager has already dropped the lease or because the registrar is unreachable, which is a common reason for a discard. In both cases the lease is no longer renewed and ends on its own, so I log the exception at FINE, as the registration failures are, and go on.

With this in place, discarded takes the entry for each registrar in the event out of the map and cancels both leases. A registrar without an entry is passed over, and an element that is null because that registration never succeeded is ignored. The managers are not told to remove anything, as now. One consequence deserves to be plain: departures at a discarded registrar are no longer reported through it, even if it is still running. That is what a discard means, and keeping a hidden registration alive just for those would bring the original problem back.

Going back to the examples, discover, discard and rediscover now leaves two leases instead of four, and a container arrival yields one event. If the registrar is discovered twice with no discard in between, the second pass replaces both entries, and the count is again two. In the two-registrar case, the failing container registration on the second leaves only that element null, the space registration is still tried and renewed, and the first registrar's leases are handed over exactly once.

Locking needs a little care, since the map is now shared between callbacks. I make doEventReg and discarded synchronized on the object. Discovery probably calls doEventReg under that same monitor already, and the monitor is reentrant, so nothing is lost there. The price is that a cancel to a dead registrar can hold the monitor until the call times out, but the registration calls probably run under it in the same way, so this is no new kind of wait.

Some things stay as they are. The transitions, the MarshalledObject handback, the requested duration and the treatment of ClassNotFoundException move into a shared helper with the same values, and the public method keeps its signature. The space browser, as far as I know, creates this listener without arguments, adds managers and forwards serviceAdded and serviceRemoved itself, and none of those calls touch the registrations. The comments that promise renewal for the life of the object do have to change, because they would be false.

A test can use a fake registrar with a fixed ServiceID that counts its live registrations and hands out leases that record cancel. It should pin down that discover, discard, discover leaves exactly one live registration of each kind, that a discard cancels both and calls no removeService, and that a repeat discovery without a discard cancels each earlier lease only after the new registration of its kind exists. It should also let the container notify throw and check that the space one is still made, and that on a later failed attempt the earlier lease is not cancelled.

@@ -4,7 +4,8 @@
  * IJSpaceContainer and IJSpaceContainerAdmin) and every IJSpace proxy, and hands each proxy to all
  * managers. It then registers the exported stub with each registrar for match and no-match
  * transitions, so later arrivals and departures reach notify. The leases of those registrations
- * are kept alive by one shared LeaseRenewalManager. The ServiceDiscoveryListener callbacks feed
+ * are kept alive by one shared LeaseRenewalManager until the registrar is discarded or a newer
+ * registration takes their place. The ServiceDiscoveryListener callbacks feed
  * the same managers: additions pass the post-event item, and removals pass the ID of the pre-event
  * item.
  */
@@ -17,8 +18,10 @@
 import java.rmi.MarshalledObject;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,7 +30,9 @@
 import net.jini.core.event.RemoteEvent;
 import net.jini.core.event.RemoteEventListener;
 import net.jini.core.event.UnknownEventException;
+import net.jini.core.lease.Lease;
 import net.jini.core.lookup.ServiceEvent;
+import net.jini.core.lookup.ServiceID;
 import net.jini.core.lookup.ServiceItem;
 import net.jini.core.lookup.ServiceMatches;
 import net.jini.core.lookup.ServiceRegistrar;
@@ -49,10 +54,16 @@
 
 
     /**
-     * Renews every event registration lease obtained in doEventReg for as long as this object
-     * lives.
+     * Renews every event registration lease obtained in doEventReg until its registrar is
+     * discarded or a newer registration replaces it.
      */
     public transient LeaseRenewalManager m_leaseManager;
+    /**
+     * Maps the ServiceID of a registrar to a Lease[2] with the leases in force there: the
+     * container registration first, the space registration second. An element is null when that
+     * registration never succeeded. Guarded by this object's monitor.
+     */
+    private final Map m_eventLeases = new HashMap();
     /**
      * Every entry receives each add and remove; the Vector starts empty or holds only the manager
      * given to the constructor.
@@ -153,10 +164,23 @@
     }
 
     /**
-     * Services seen through a registrar that is discarded stay with the managers; nothing is
-     * removed here.
-     */
-    public void discarded(DiscoveryEvent event) {
+     * Ends the event registrations held with each discarded registrar. Services seen through it
+     * stay with the managers; none is removed from them here.
+     *
+     * @param event the discovery event carrying the discarded registrars
+     */
+    public synchronized void discarded(DiscoveryEvent event) {
+
+        ServiceRegistrar[] srlArray = event.getRegistrars();
+
+        for (int i = 0; i < srlArray.length; i++) {
+            Lease[] leases = (Lease[]) m_eventLeases.remove(srlArray[i].getServiceID());
+            if (leases == null)
+                continue;
+
+            cancelEventLease(leases[0]);
+            cancelEventLease(leases[1]);
+        }
     }
 
     /**
@@ -218,50 +242,82 @@
      *
      * @param srlArray Array of ServiceRegistrar objects
      */
-    public void doEventReg(ServiceRegistrar[] srlArray) {
-        EventRegistration containerEventReg = null;
-        EventRegistration spaceEventReg = null;
+    public synchronized void doEventReg(ServiceRegistrar[] srlArray) {
 
         for (int i = 0; i < srlArray.length; i++) {
-            try {
-                // Both transitions are requested so that arrivals and departures are both
-                // reported; the registrar is attached as the handback, and Long.MAX_VALUE is only
-                // the requested lease duration, which the registrar may shorten.
-                containerEventReg = srlArray[i].notify(new ServiceTemplate(null,
-                                containerClassType, null),
-                        ServiceRegistrar.TRANSITION_NOMATCH_MATCH | ServiceRegistrar.TRANSITION_MATCH_NOMATCH,
-                        m_stub,
-                        new MarshalledObject(srlArray[i]),
-                        Long.MAX_VALUE);
-                spaceEventReg = srlArray[i].notify(new ServiceTemplate(null,
-                                spaceClassType, null),
-                        ServiceRegistrar.TRANSITION_NOMATCH_MATCH | ServiceRegistrar.TRANSITION_MATCH_NOMATCH,
-                        m_stub,
-                        new MarshalledObject(srlArray[i]),
-                        Long.MAX_VALUE);
-
-            } catch (Exception ex) {
-                // A ClassNotFoundException is logged together with the java.rmi.server.codebase
-                // setting; other failures are logged only at FINE.
-                if (ex instanceof java.lang.ClassNotFoundException) {
-                    if (_logger.isLoggable(Level.FINE))
-                        _logger.fine("Wrong definition of java.rmi.server.codebase=" + System.getProperty("java.rmi.server.codebase"));
-                } else {
-                    if (_logger.isLoggable(Level.FINE))
-                        _logger.log(Level.FINE, ex.getMessage(), ex);
-                }
-            }
-
-            // The event registration is not necessarily successful
-            if (containerEventReg != null)
-                m_leaseManager.renewUntil(containerEventReg.getLease(),
-                        Long.MAX_VALUE, null);
-
-            // renewUntil with Long.MAX_VALUE renews the lease indefinitely; the null listener
-            // means renewal failures are not reported.
-            if (spaceEventReg != null)
-                m_leaseManager.renewUntil(spaceEventReg.getLease(),
-                        Long.MAX_VALUE, null);
+            ServiceID registrarID = srlArray[i].getServiceID();
+            Lease[] leases = (Lease[]) m_eventLeases.get(registrarID);
+            if (leases == null) {
+                leases = new Lease[2];
+                m_eventLeases.put(registrarID, leases);
+            }
+
+            // Each kind is registered on its own, so a failure of one does not stop the other.
+            leases[0] = replaceEventReg(srlArray[i], containerClassType, leases[0]);
+            leases[1] = replaceEventReg(srlArray[i], spaceClassType, leases[1]);
+        }
+    }
+
+    /**
+     * Registers the stub for one kind of service and only then cancels the registration it
+     * replaces, so that no transition is lost between the two.
+     *
+     * @param registrar ServiceRegistrar to register with
+     * @param classType types a service must implement to cause an event
+     * @param oldLease  lease of the earlier registration of this kind, or null
+     * @return the lease now in force, which is oldLease if the registration failed
+     */
+    private Lease replaceEventReg(ServiceRegistrar registrar, Class[] classType, Lease oldLease) {
+        EventRegistration eventReg = null;
+
+        try {
+            // Both transitions are requested so that arrivals and departures are both
+            // reported; the registrar is attached as the handback, and Long.MAX_VALUE is only
+            // the requested lease duration, which the registrar may shorten.
+            eventReg = registrar.notify(new ServiceTemplate(null,
+                            classType, null),
+                    ServiceRegistrar.TRANSITION_NOMATCH_MATCH | ServiceRegistrar.TRANSITION_MATCH_NOMATCH,
+                    m_stub,
+                    new MarshalledObject(registrar),
+                    Long.MAX_VALUE);
+
+        } catch (Exception ex) {
+            // A ClassNotFoundException is logged together with the java.rmi.server.codebase
+            // setting; other failures are logged only at FINE.
+            if (ex instanceof java.lang.ClassNotFoundException) {
+                if (_logger.isLoggable(Level.FINE))
+                    _logger.fine("Wrong definition of java.rmi.server.codebase=" + System.getProperty("java.rmi.server.codebase"));
+            } else {
+                if (_logger.isLoggable(Level.FINE))
+                    _logger.log(Level.FINE, ex.getMessage(), ex);
+            }
+        }
+
+        // The event registration is not necessarily successful
+        if (eventReg == null)
+            return oldLease;
+
+        // renewUntil with Long.MAX_VALUE renews the lease indefinitely; the null listener
+        // means renewal failures are not reported.
+        Lease newLease = eventReg.getLease();
+        m_leaseManager.renewUntil(newLease, Long.MAX_VALUE, null);
+        cancelEventLease(oldLease);
+        return newLease;
+    }
+
+    /**
+     * Stops renewing the lease and cancels it at the registrar. A null lease is ignored.
+     */
+    private void cancelEventLease(Lease lease) {
+        if (lease == null)
+            return;
+
+        try {
+            m_leaseManager.cancel(lease);
+        } catch (Exception ex) {
+            // The lease is no longer renewed even when the cancel fails, so it runs out by itself.
+            if (_logger.isLoggable(Level.FINE))
+                _logger.log(Level.FINE, ex.getMessage(), ex);
         }
     }
 
